The notice list gives no sign of which notices the user has already opened. Every row looks the same before and after a tap, and it still looks the same on the next visit, so people have to reopen notices to find out whether they have seen them.

Notices opened from this list should appear dimmed as soon as they are tapped, and still be dimmed when the screen is opened again later. Notices not yet opened keep today's look. Nothing should be remembered forever for notices that the list no longer contains. Subjects, dates, order and what a tap opens stay as they are.

Today a row is bound from the notice alone: subject, date, and a listener that opens NoticeViewActivity with the notice's id. The tap leaves no trace. The listener starts the detail screen and does nothing else, so there is nothing a later bind could consult to draw an opened notice differently. What is missing is both a memory of the opened ids and a visual state driven by it.

The memory has to outlive the activity, because the useful moment is the next visit, possibly days later in a new process. A set held in a field or in the saved instance state would be gone by then. The data is tiny, a handful of ids, so private SharedPreferences with one string set is enough; a database would be far too much. The server could in theory keep this, but that would mean a protocol change for something that only affects how one screen is drawn on one device.

I keep the storage in a small private class, ReadNotices, nested in the activity, and hold it in a lazy property, because preferences can only be fetched once the activity has its context. Ids are stored through toString(), since preferences hold sets of strings only and I have no need to turn them back into ids. I only ever compare them, so membership works whatever type noticeID has, provided its text is stable, which an id passed on to a detail screen surely is.

SharedPreferences has a trap with string sets. The set returned by getStringSet must not be modified, and a set given to putStringSet can be kept by reference, in which case changing it later and putting it again may look like no change and never reach the disk. So I copy in both directions: toMutableSet() on reading and toSet() on saving. The second copy matters as soon as the user opens two notices in one visit.

For the look, the choice is between making unread titles bold and dimming read ones. Bold would alter every row for everyone on the first launch after the update, when nothing is recorded yet. Dimming leaves an unopened notice at alpha 1f and touches only those actually opened. I put the alpha on the two text views rather than on itemView, because RecyclerView's default item animations drive the alpha of the item view itself and could overwrite mine. This assumes the row layout sets no alpha of its own on those texts, which is probably so but worth a glance.

Row recycling needs care. A holder that showed a read notice can be bound to an unread one, so the alpha has to be set on every bind, both ways, and not only when the notice is read. On a tap I also dim the row directly. The activity stays underneath the detail screen, and coming back does not rebind its rows, so waiting for the next bind would leave the row looking unread. Acting on the tapped row needs no adapter position, which could be stale or invalid at that point.

The set must not grow without end. When an answer arrives, I keep only the ids that are in the returned list, before the adapter is built. An id outside that list is never drawn here, so dropping it costs nothing on screen. An empty answer is the one case where I leave the marks alone: there is no row to draw, and if the emptiness is temporary, wiping everything would make old notices look new again. A failed request does not reach this step, so it leaves the marks untouched too.

Take a list with ids 41 and 42 and nothing recorded. At present, tapping 41 opens it, and both rows look identical afterwards and on every later visit. With the change, both rows first bind at alpha 1f; tapping 41 records "41", sets its subject and date to 0.5f and opens the same detail screen. On the next visit 41 binds at 0.5f and 42 at 1f.

Suppose the server later returns 42 and 43. At present that simply gives two plain rows. With the change, "41" is not among the returned ids, so the recorded set becomes empty and is saved, and both rows bind at 1f. If the server had returned 41 and 43 instead, "41" would stay, no save would happen, and only 41 would be dimmed.

Callers are not affected. The landing helper calls NoticeListActivity.start(activity), and a test opens this screen from the hub; the signature of start and the way the screen opens remain the same. One limit I accept is that dimming says nothing to a screen reader. Announcing the state needs a translated string resource, which belongs in a separate piece of work.

A test should pin the alpha of both texts before and after a tap, the same values after the activity is created afresh, and two taps in one visit both surviving, which guards the copy on save. It should also rebind one holder from a read notice to an unread one and expect 1f, and check that an id missing from a non-empty answer is forgotten while an empty answer forgets nothing.

@@ -2,11 +2,13 @@
  * Shows the notice list. onCreate puts the list in its loading state and asks the server for
  * notices. A success hands the returned list to a row adapter. A failure switches the list to its
  * error state, whose retry action repeats the same request. Each row shows a subject and a date,
- * and a tap opens that notice's detail screen by its id.
+ * and a tap opens that notice's detail screen by its id. Notices opened from this list are
+ * remembered on the device, and their rows are dimmed from then on.
  */
 package com.zenrovel.sdk.cashbutton.ui.notice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
 internal class NoticeListActivity : AppBaseActivity() {
 
     companion object {
+        private const val READ_PREFERENCES = "avt_cp_notice_list_read"
+        private const val READ_IDS = "read_ids"
+
+        /** The text opacity of a row whose notice has been opened. */
+        private const val READ_ALPHA = 0.5f
+
         /**
          * CLEAR_TOP closes the screens above an existing copy of this screen in the task instead
          * of stacking a second one. The NONE transition value and the false flag are handed to the
@@ -45,6 +53,9 @@
             context.start(intent, ActivityTransitionType.NONE.value, false)
         }
     }
+
+    // Lazy, because preferences are available only once the activity has its context.
+    private val readNotices by lazy { ReadNotices(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,7 @@
     private fun requestNotices() {
         ApiSupport.getNotices(response = object : IEnvelopeCallback<ResNoticeList> {
             override fun onSuccess(success: ResNoticeList) {
+                readNotices.keepOnly(success.noticeList)
                 // A new adapter over the returned list replaces any earlier one, so a retry after
                 // an error shows the fresh answer.
                 findViewById<ComplexListView>(R.id.avt_cp_nla_wrap_list).setListAdapter(NoticeListAdapter(success.noticeList))
@@ -73,6 +85,37 @@
                 findViewById<ComplexListView>(R.id.avt_cp_nla_wrap_list).status = ComplexListView.ComplexStatus.ERROR
             }
         })
+    }
+
+    /**
+     * Remembers across visits which notices were opened from this list. The ids are kept as text,
+     * since preferences hold sets of strings only.
+     */
+    private class ReadNotices(context: Context) {
+        private val preferences = context.getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE)
+
+        // The set that preferences hand out must not be modified, so this is a copy of it.
+        private val ids: MutableSet<String> = preferences.getStringSet(READ_IDS, null).orEmpty().toMutableSet()
+
+        fun contains(notice: NoticeItemEntity): Boolean = ids.contains(notice.noticeID.toString())
+
+        fun add(notice: NoticeItemEntity) {
+            if (ids.add(notice.noticeID.toString())) save()
+        }
+
+        /**
+         * Forgets the notices that the list no longer contains, so the set cannot grow forever. An
+         * empty list changes nothing, because it may be only temporary.
+         */
+        fun keepOnly(notices: List<NoticeItemEntity>) {
+            if (notices.isEmpty()) return
+            if (ids.retainAll(notices.map { it.noticeID.toString() }.toSet())) save()
+        }
+
+        private fun save() {
+            // Preferences may keep the given instance, and would then miss later changes to it.
+            preferences.edit().putStringSet(READ_IDS, ids.toSet()).apply()
+        }
     }
 
     /**
@@ -93,7 +136,23 @@
             holder.itemView.findViewById<TextView>(R.id.avt_cp_lrnl_tv_datetime).text = notice.noticeDateTime?.toString("yyyy.MM.dd")
             // The listener captures this row's notice. Because each bind sets a new listener, a
             // recycled row always opens the notice it currently shows.
-            holder.itemView.setOnClickListener { NoticeViewActivity.start(this@NoticeListActivity, NoticeParcel(notice.noticeID)) }
+            holder.itemView.setOnClickListener {
+                // The row is dimmed right here, since coming back from the detail does not rebind it.
+                readNotices.add(notice)
+                showRead(holder.itemView, true)
+                NoticeViewActivity.start(this@NoticeListActivity, NoticeParcel(notice.noticeID))
+            }
+            showRead(holder.itemView, readNotices.contains(notice))
+        }
+
+        /**
+         * Sets the opacity in both cases, because a recycled row may have shown a read notice. It
+         * goes on the texts, as item animations change the opacity of the row itself.
+         */
+        private fun showRead(row: View, read: Boolean) {
+            val textAlpha = if (read) READ_ALPHA else 1f
+            row.findViewById<TextView>(R.id.avt_cp_lrnl_tv_title).alpha = textAlpha
+            row.findViewById<TextView>(R.id.avt_cp_lrnl_tv_datetime).alpha = textAlpha
         }
 
         inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
